On the two name steps, the registration chat moves focus to the matching input after a 400 ms delay. That delayed focus fires even if the chat has meanwhile moved to another step, so an input the user has finished with can take focus back. It also fires if the input's view has left the window during the delay.

A delayed focus should only take effect while its step is still the latest one delivered and its input is still attached to the window. When the chat stays on a name step, the input should still be focused after the same delay.

The problem is in the two name branches of `invoke`. For `Step.INPUT_USER_NAME` the observer calls `postDelayed` on `titleInput` with a new `FocusFirstNameTask`. For `Step.INPUT_USER_SURNAME` it does the same on `descriptionInput` with a `FocusLastNameTask`. Both use 400 ms. The task object is created inline and no reference to it is kept, so once it is on the queue nothing in this class can take it back. A later step simply adds its own work, and the older task still runs when its delay ends.

Take a concrete sequence: `INPUT_USER_NAME` arrives at 0 ms and `INPUT_USER_SURNAME` at 200 ms. Under the present lines the first-name task runs at 400 ms, when the chat is already asking for the surname, and the last-name task runs at 600 ms. Focus therefore goes to the wrong input for about 200 ms. It is worse if the step at 200 ms is one that requests no focus: the first-name task still runs at 400 ms, and nothing follows it to move focus away again. With the new lines, the step at 200 ms withdraws the first-name task. In the first sequence only the last-name task runs, at 600 ms, and in the second no focus task runs at all.

The natural fix is to tie each focus request to the step that made it. The observer keeps the latest request in `pendingFocus`, and `invoke` calls `cancelPendingFocus` before it looks at the new step. That placement matters, because every step then ends the previous request, including null and the steps that need no handling of their own. Cancelling inside the two name branches would only cover the move from one name step to the other and would leave the second sequence broken.

I considered letting the delayed task compare its own step with the current one when it runs. That would also stop stale focus, but it leaves dead tasks on the queue, and if the chat left a name step and came back within 400 ms, the old task would pass the comparison and focus the input earlier than the new request intends. Removing the callback gives one live request at most, and its delay never counts from an earlier step. If the same step is delivered twice, the second delivery restarts the 400 ms, which I think is acceptable.

Cancelling on the next step does not cover a view that goes away during the delay, because no further step has to arrive in that case. Suppose `INPUT_USER_NAME` arrives at 0 ms and the input is detached at 100 ms. Today the task still runs at 400 ms. `FocusFirstNameTask` takes the fragment, so it probably reaches for the fragment's views, which is pointless at best by then. The queued object therefore becomes a small `DelayedFocus` that checks `isAttachedToWindow` on its input when it runs, and only then runs the focus task. In this example it wakes at 400 ms and does nothing.

The attachment check has to happen when the task runs and not when it is posted. A step may be delivered before the view is attached, and a check at posting time would then lose a legitimate request. `View.postDelayed` holds such work until attachment, and `removeCallbacks` also withdraws work that is still held that way, so cancelling is safe in that phase too.

`pendingFocus` is not cleared after the task has run. Calling `removeCallbacks` for a runnable that has already finished does nothing, so the next step can cancel it without asking whether it ran. The fragment registers the observer as `RegisterChatStepObserver(this)` through `observeFragmentView`, so the field belongs to that one instance and needs no sharing. The step state is published with `postValue`, which allows a background caller, so I mark the field `@Volatile` to let a later step see the latest request. This assumes that steps are delivered one after another, which I expect from an observer.

Both branches now go through `requestFocusLater`, so the 400 ms value stands in one place and neither branch can post without registering its request. The focus tasks themselves and the constructor stay as they are, so the registration in the fragment compiles unchanged. The header comment promises focus after a delay without any condition, so it has to mention the two cases where focus is dropped.

A test should pin down four cases with a controllable main looper. A lone name step focuses its input at 400 ms and not before. A name step followed by the surname step at 200 ms focuses only `descriptionInput`. A name step followed by null or an unrelated step focuses nothing. A name step whose input is detached before 400 ms does not run its focus task.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each onboarding step the registration chat reaches. It sends analytics events on
- * welcome and focuses the name inputs after a delay. On completion it refreshes the current user
+ * welcome and focuses the name inputs after a delay, unless another step has arrived or the input
+ * has left the window by then. On completion it refreshes the current user
  * before loading post-onboarding messages. After any step, including null, it posts the first
  * ChatOption whose visibility test passes, so the offered option follows the new step.
  */
 package app.onboarding5
 
+import android.view.View
 import app.databinding.RegisterChatFragmentBinding
 import app.login2.PostOnboardingMessagesHandler
 import app.login2.ResetLoadingAction
@@ -21,7 +23,15 @@
 import se.velrivik.pitch.ui.fragment.onboarding.v2.RegisterChatFragment
 
 internal class RegisterChatStepObserver(private val fragment: RegisterChatFragment) : (Step?) -> Unit {
+    // The latest focus request, kept so that the next step can withdraw it. Volatile because
+    // steps may arrive off the main thread.
+    @Volatile
+    private var pendingFocus: DelayedFocus? = null
+
     override fun invoke(step: Step?) {
+        // A focus request belongs to the step that made it, so any new step ends it.
+        cancelPendingFocus()
+
         when (step) {
             Step.WELCOME -> {
                 val preferences = fragment.chatViewModel.lazyRepository.value
@@ -42,9 +52,14 @@
                     androidx.activity.u.h ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
                 )
             }
-            // Focus requests wait 400 ms on the input view's message queue.
-            Step.INPUT_USER_NAME -> (fragment.binding as RegisterChatFragmentBinding).progressLayout.titleInput.postDelayed(FocusFirstNameTask(fragment), 400L)
-            Step.INPUT_USER_SURNAME -> (fragment.binding as RegisterChatFragmentBinding).progressLayout.descriptionInput.postDelayed(FocusLastNameTask(fragment), 400L)
+            Step.INPUT_USER_NAME -> {
+                val input = (fragment.binding as RegisterChatFragmentBinding).progressLayout.titleInput
+                requestFocusLater(input, FocusFirstNameTask(fragment))
+            }
+            Step.INPUT_USER_SURNAME -> {
+                val input = (fragment.binding as RegisterChatFragmentBinding).progressLayout.descriptionInput
+                requestFocusLater(input, FocusLastNameTask(fragment))
+            }
             Step.ONBOARDING_COMPLETE -> {
                 val viewModel = fragment.chatViewModel
                 SetUserPropertyEvent.send(
@@ -73,4 +88,26 @@
             fragment.chatViewModel.currentStepState.postValue(option)
         }
     }
+
+    // Focus requests wait 400 ms on the input view's message queue.
+    private fun requestFocusLater(input: View, focusTask: Runnable) {
+        val focus = DelayedFocus(input, focusTask)
+        pendingFocus = focus
+        input.postDelayed(focus, 400L)
+    }
+
+    // Does nothing for a request that has already run.
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { it.input.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    // The view can go away during the delay without a new step, so attachment is checked on run.
+    private class DelayedFocus(val input: View, private val focusTask: Runnable) : Runnable {
+        override fun run() {
+            if (input.isAttachedToWindow) {
+                focusTask.run()
+            }
+        }
+    }
 }
